The VelvoRio screen test checks one read of a list and then clicks a row taken from another. For the class and feature lists, the looper runs again between the check and the click, and a row still animating out counts as a row. The click can therefore land on a row that was never checked. A click on a row that handles no clicks also goes unnoticed. Each pick should land on the current row that the check accepted, and the test should fail at the click when that row cannot be clicked. All existing list and state checks must stay.

The test waits for each list to show what it expects and then clicks a row, but these are two separate operations. In the class step, `idleUntil` calls `texts` until the names are "Biology 7A" and "Maths 7A". The click line then calls `texts` again and takes index 1. Every call to `texts` runs `idleFor` for 20 milliseconds on the main looper, so pending list work can run between the check and the click. The feature step has the same shape, with `any` in the wait and `first` on a fresh read. The ward step clicks `wards.getChildAt(0)`, which is again a position rather than the row whose name was compared.

The second weakness is what `texts` counts as a row. It maps every index below `rv.childCount`, and a `RecyclerView` can keep a removed row attached as a child while its removal animation runs. Such a row still has its old text but no longer stands for an item in the adapter. The child order is not a promise about adapter order either, so an index into the children is a weak way to say "the second class".

Suppose the class list passes its wait and then rebinds during the extra 20 milliseconds, leaving the children as a departing "Biology 7A", a current "Biology 7A" and a current "Maths 7A". With the present lines, index 1 is the current "Biology 7A", so the click selects the wrong class and the wait for id "101" probably never succeeds. If the accepted read itself supplies the row, no such rebind can come between the check and the lookup. If the departing row is already there during the wait, leaving it out gives exactly the two expected names, and the row named "Maths 7A" is the one clicked.

The feature list can go wrong more quietly. With children "Messages" departing and "Messages" current, `any` is true and `first` returns the departing row. Its listener may do nothing useful, because the row has no adapter position left. Once departing rows are filtered out, only the current "Messages" remains to be found.

The third weakness is that every row click ignores the result of `performClick`, which is false when the view has no click listener. This matters most for the ward, because the test picks the ward that `roomsInfo` already has selected. If the view model starts out with that same id, which I would still have to check, the wait on `selectedWardId` succeeds even when the click did nothing. A row with no listener should fail where the click happens, with the row's name in the message.

I put the wait and the click into one local function, `pick`. It stores the labels from each read, and the last read stored is the one that satisfied the condition, so the label comes from that read with no further call to `texts`. Adding a longer idle before the click would only make the race less likely, and checking the names again after the second read would still leave the lookup tied to a position. The caller still supplies the condition, because wards and classes need an exact list while features only need "Messages" to be present.

Inside `texts`, I filter on `getChildAdapterPosition` and sort by it. `NO_POSITION` is what `RecyclerView` returns for a removed row, so this uses the library's own answer instead of guessing from alpha or visibility. Turning the item animator off would also hide departing rows, but then the test would run the screen with a setting that the fragment does not have. Rows that have not been laid out yet are still missing from the read, so the wait keeps its purpose.

The present lines click the ward's item view itself, but the direct parent of the label in the other two lists. To serve both, `pick` starts at the label and goes up to the nearest view that has a click listener, stopping before the `RecyclerView`. This also covers a row whose root is the label. Without that stop, a row with no listener could pass its click to some outer container, which would hide the very fault I want to expose.

The checks that must hold are the same ones as now: one ward row with the ward's name, both class names in order, class id "101" after the pick, and a "Messages" row before the feature pick. The class is now chosen by name, so the comments about index 1 have to change, and the header should say that the click uses the accepted read. The row lookup uses only `RecyclerView`, `View`, `TextView` and the Kotlin standard library, so no import is needed.

@@ -4,7 +4,9 @@
  * test loads the selected ward's classes first, builds the view model over the stub's rooms info
  * and that same classes object, shows the fragment, and then clicks through the three lists in
  * order. Each step waits with idleUntil for the state the previous click produced, because the
- * lists fill asynchronously and a row that is not laid out yet has no child to click.
+ * lists fill asynchronously and a row that is not laid out yet has no child to click. A row is
+ * clicked from the same read of the list that ended the wait, so a list that is still changing
+ * cannot put another row under the click.
  */
 package com.branelor.classsectionmenu
 
@@ -54,30 +56,54 @@
         // classes.sharedTabs.
         val viewModel = VelvoRioViewModel(stub.roomsInfo, classes, DtoMapper(), BadgesNotifier(stub.api(), classes))
         val view = show(VelvoRioFragment(), viewModel).requireView()
-        // Lets the looper's clock run a frame, so shown lists are laid out.
+        // Lets the looper's clock run a frame, so shown lists are laid out. A removed row stays a
+        // child while it animates out but has no adapter position, so it is left out; the others
+        // come in the adapter's order, which the order of the children does not promise.
         fun texts(list: Int, text: Int) = view.findViewById<RecyclerView>(list).let { rv ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(text) }
+            (0 until rv.childCount).map { rv.getChildAt(it) }
+                .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { rv.getChildAdapterPosition(it) }
+                .map { it.findViewById<TextView>(text) }
+        }
+        // Waits until the list's rows are ready, then clicks the row called name out of that same
+        // read. Reading the list again would run the looper and could bring up other rows.
+        fun pick(list: Int, text: Int, name: String, ready: (List<TextView>) -> Boolean) {
+            val rv = view.findViewById<RecyclerView>(list)
+            var labels = emptyList<TextView>()
+            idleUntil {
+                labels = texts(list, text)
+                ready(labels)
+            }
+            val label = labels.first { it.text.toString() == name }
+            // The listener sits on the label or on a view around it, but never outside the row. A
+            // click without a listener does nothing, so a row that has none fails here.
+            val target = generateSequence<View>(label) { it.parent as? View }
+                .takeWhile { it !== rv }
+                .firstOrNull { it.hasOnClickListeners() }
+            checkNotNull(target) { "The row $name has no click listener" }.performClick()
         }
         // The user name is read at once with no waiting, so it must already be set when show
         // returns the view.
         assertEquals("Grace Guardian", view.findViewById<TextView>(R.id.tv_velvo_rio_user_name).text.toString())
-        val wards = view.findViewById<RecyclerView>(R.id.rv_velvo_rio_wards_selector)
-        // The list must show exactly one row, the selected ward's name, before row 0 is clicked.
-        idleUntil { texts(R.id.rv_velvo_rio_wards_selector, R.id.tv_velvo_rio_ward_name_item).map { it.text.toString() } == listOf(ward.name) }
-        wards.getChildAt(0).performClick()
+        // The list must show exactly one row, the selected ward's name, before that row is clicked.
+        pick(R.id.rv_velvo_rio_wards_selector, R.id.tv_velvo_rio_ward_name_item, ward.name) { rows ->
+            rows.map { it.text.toString() } == listOf(ward.name)
+        }
         idleUntil { viewModel.selectedWardId == ward.id }
         view.findViewById<View>(R.id.tv_velvo_rio_select_class_dropdown_title).performClick()
         // Opening the dropdown fills the class list, and the two rows must come in this order
-        // because the next click picks index 1.
-        idleUntil { texts(R.id.rv_velvo_rio_class_selector, R.id.tv_rooms_menu_class_name_item).map { it.text.toString() } == listOf("Biology 7A", "Maths 7A") }
-        (texts(R.id.rv_velvo_rio_class_selector, R.id.tv_rooms_menu_class_name_item)[1].parent as View).performClick()
-        // Index 1 is the second class, so the selected class id must become 101.
+        // before the second one is picked by its name.
+        pick(R.id.rv_velvo_rio_class_selector, R.id.tv_rooms_menu_class_name_item, "Maths 7A") { rows ->
+            rows.map { it.text.toString() } == listOf("Biology 7A", "Maths 7A")
+        }
+        // Maths 7A is the second class, so the selected class id must become 101.
         idleUntil { classes.selectedClass.value.data.id == "101" }
         // Only the presence of a Messages row is checked; the feature list's other rows and their
         // order are not.
-        idleUntil { texts(R.id.rv_velvo_rio_class_feature_selector, R.id.tv_rooms_menu_feature_item_name).any { it.text == "Messages" } }
-        (texts(R.id.rv_velvo_rio_class_feature_selector, R.id.tv_rooms_menu_feature_item_name).first { it.text == "Messages" }.parent as View).performClick()
+        pick(R.id.rv_velvo_rio_class_feature_selector, R.id.tv_rooms_menu_feature_item_name, "Messages") { rows ->
+            rows.any { it.text.toString() == "Messages" }
+        }
         // Picking Messages must switch the shared tab type to MESSAGING.
         idleUntil { classes.sharedTabs.value.type == FeatureType.MESSAGING }
     }
